Cell formatting attributes are read only from the element's own namespace. Documents that put width, height, color, border style or vertical alignment in the XSL-FO compatible namespace lose those values. Readers silently get defaults such as 0.0 width or 100 height. Setting such a value also adds a second, competing attribute instead of updating the one already there. The XSL-FO namespace is declared in the class but never consulted. Values in the element's own namespace should still win, and the fo-namespaced attribute should be the fallback. Setters should update whichever attribute already exists. New values should still go where they are written today.

Every accessor in this class passes getNamespaceURI() as the namespace argument. That covers getColor, getWidth, getHeight, getStyle and getVerticalAlign and their setters. An attribute is therefore found only when it sits in the same namespace as the element. The class declares xslFoNamespace, yet nothing uses it. The header comment even calls this out as a limitation. Cell formatting in this family of formats is commonly written with the XSL-FO compatible prefix. Those attributes are invisible here, and each getter falls back to its default.

A concrete case: the element lives in some namespace N and carries width="2.5" in xslFoNamespace. Today getWidth asks for width in N, finds nothing and returns 0.0. getHeight on the same element, with no height anywhere, returns 100. After the change getWidth returns 2.5, and getHeight still returns 100 because neither namespace holds height. Now suppose the same element also carries width="1.0" in N. Today the result is 1.0, and it stays 1.0, because the element's own namespace is checked first.

Setters have a related problem. Calling setWidth(3.0) on that first element writes width into N and leaves the fo-namespaced 2.5 untouched. The element then holds two width attributes that disagree. Under the new rule a setter writes into whichever namespace already holds the attribute. Here it overwrites the fo:width value. When the attribute exists nowhere, it still lands in the element's own namespace. New documents therefore come out exactly as before, and saved data that depends on today's placement keeps working.

I want one decision point rather than duplicated lookups in ten accessors. I'm adding a private helper that takes the attribute's local name and returns the namespace to use. It checks the own namespace first, then xslFoNamespace, and otherwise returns the own namespace. Every getter and setter then passes resolveNamespace(localName) where it passes getNamespaceURI() now. The typed helpers getDoubleAttribute, getIntAttribute, getHolderAttribute and getEnumAttribute keep their arguments and defaults. The width default of 0.0, the height default of 100, the style default of 1 and the alignment default of 0 all stay as they are.

The presence check relies on hasAttribute(localName, namespaceURI). SlideXmlContainer is built from a name, prefix, namespace and owner document and exposes getNamespaceURI(). That strongly suggests it is an XmlElement from the same internal xml library, which probably offers that two-argument hasAttribute. That still has to be checked when compiling.

I considered detecting absence through sentinel defaults instead. That would mean reading with NaN or -1 and retrying on the sentinel. It does not work cleanly for the int height or the Holder color, and it would scatter fallback logic across every getter. I also considered making xslFoNamespace the primary namespace for writes. That would change where new attributes are stored, which other readers and saved files may rely on, so I'm not doing it.

One edge case is an element that itself lives in xslFoNamespace. Both lookups would then hit the same namespace. The helper skips the second check when the two namespace strings are equal, comparing with xslFoNamespace.equals(own) so that an empty or null own namespace does no harm. Another case is an attribute present in both namespaces. The own-namespace value wins for reading, and the setter updates that one too. That matches what callers see today, since today only the own-namespace value is ever visible.

The enum-backed accessors need no special handling. The string sets borderStyleValues and verticalAlignValues are unchanged. Only the namespace passed alongside them differs, so a fo-namespaced style="dashed" now maps to the same byte code that an own-namespace one would. The header comment describes the old limitation and becomes false, so it has to be rewritten to describe the lookup order and the write rule.

A test should build an element in namespace N and cover four cases. With only fo-namespaced width, height, color, style and vertical-align, each getter should return the stored value, not the default. With the same attribute in both namespaces, the own-namespace value should be returned. Calling a setter on a fo-only attribute should leave exactly one attribute of that name, in xslFoNamespace. Setting an absent attribute should write it in N. Finally, an element whose own namespace is xslFoNamespace should behave like a plain single-namespace element.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XML element and exposes its color, width, height, border style and vertical alignment
- * as typed attributes, each read with a fallback when absent. Every accessor uses the element's
- * own namespace URI rather than the XSL-FO namespace constant, so an attribute is found only when
- * it sits in the element's own namespace.
+ * as typed attributes, each read with a fallback when absent. An attribute is looked up first in
+ * the element's own namespace and then in the XSL-FO compatible namespace, so cells whose
+ * formatting attributes carry the fo prefix are read correctly. Setters overwrite the attribute
+ * in whichever namespace already holds it and otherwise write it in the element's own namespace.
  */
 package com.aspose.slides;
 
@@ -22,54 +23,74 @@
 		super(name, prefix, ns, owner);
 	}
 
+	/**
+	 * Returns the namespace in which the named attribute is read or written. The element's own
+	 * namespace wins when the attribute is present there; otherwise an attribute present in the
+	 * XSL-FO compatible namespace is used. When neither holds the attribute, the element's own
+	 * namespace is returned so that new values are stored where they always have been.
+	 */
+	private String resolveNamespace(String localName)
+	{
+		String own = getNamespaceURI();
+		if (hasAttribute(localName, own))
+		{
+			return own;
+		}
+		if (!xslFoNamespace.equals(own) && hasAttribute(localName, xslFoNamespace))
+		{
+			return xslFoNamespace;
+		}
+		return own;
+	}
+
 	public com.aspose.slides.p6a2feef8.pbdb106a0.geometry.Holder getColor()
 	{
-		return getHolderAttribute("color", getNamespaceURI(), com.aspose.slides.internal.system.geometry.Holders.fromInt(0).getValue());
+		return getHolderAttribute("color", resolveNamespace("color"), com.aspose.slides.internal.system.geometry.Holders.fromInt(0).getValue());
 	}
 
 	public void setColor(com.aspose.slides.p6a2feef8.pbdb106a0.geometry.Holder value)
 	{
-		setHolderAttribute("color", getNamespaceURI(), value.getValue());
+		setHolderAttribute("color", resolveNamespace("color"), value.getValue());
 	}
 
 	public double getWidth()
 	{
-		return getDoubleAttribute("width", getNamespaceURI(), 0.0);
+		return getDoubleAttribute("width", resolveNamespace("width"), 0.0);
 	}
 
 	public void setWidth(double value)
 	{
-		setDoubleAttribute("width", getNamespaceURI(), value);
+		setDoubleAttribute("width", resolveNamespace("width"), value);
 	}
 
 	public int getHeight()
 	{
 		// Falls back to 100 when the attribute is absent, unlike width, which falls back to 0.0.
-		return getIntAttribute("height", getNamespaceURI(), 100);
+		return getIntAttribute("height", resolveNamespace("height"), 100);
 	}
 
 	public void setHeight(int value)
 	{
-		setIntAttribute("height", getNamespaceURI(), value);
+		setIntAttribute("height", resolveNamespace("height"), value);
 	}
 
 	public byte getStyle()
 	{
-		return (byte)getEnumAttribute(borderStyleValues, "style", getNamespaceURI(), 1);
+		return (byte)getEnumAttribute(borderStyleValues, "style", resolveNamespace("style"), 1);
 	}
 
 	public void setStyle(byte value)
 	{
-		setEnumAttribute(borderStyleValues, "style", getNamespaceURI(), value);
+		setEnumAttribute(borderStyleValues, "style", resolveNamespace("style"), value);
 	}
 
 	public byte getVerticalAlign()
 	{
-		return (byte)getEnumAttribute(verticalAlignValues, "vertical-align", getNamespaceURI(), 0);
+		return (byte)getEnumAttribute(verticalAlignValues, "vertical-align", resolveNamespace("vertical-align"), 0);
 	}
 
 	public void setVerticalAlign(byte value)
 	{
-		setEnumAttribute(verticalAlignValues, "vertical-align", getNamespaceURI(), value);
+		setEnumAttribute(verticalAlignValues, "vertical-align", resolveNamespace("vertical-align"), value);
 	}
 }
